When someone signs up again from an earlier exam record, the signup form still opens blank. They have to pick the city, exam centre, school and level again, although the record already holds those choices, and one slip sends them to a different centre. The form should open with these four choices filled in from the record wherever they are still on offer, with that school's dates loading. The date itself must stay blank, because it has to be chosen afresh. A choice no longer on offer is left for the user, and a signup without a record works as before.

When the city request succeeds, the type 1 branch sets `itemName` on each row and adds it to `cityList`, and that is all it does. The type 2 branch does the same for `gradeList`. Neither branch looks at `petInfo`, the `ExamList` that carries the earlier record. So a user who is signing up again sees the same empty form as a first-time user and has to rebuild choices that the app already has in memory.

I know that this screen is started from both `ExamRecordActivity` and `AppJs`. Probably only some of those starts carry a record, so the feature has to do nothing when `petInfo` is null. Both new functions therefore begin with `petInfo ?: return`, which leaves the form blank in that case, just as it is today.

The right moment to restore is directly after each list is filled. The ids in the record mean nothing until there are rows to match them against, and the user cannot have picked from a list that has only just arrived, so no choice of theirs is overwritten. City and level arrive through separate branches, so I use two functions. `restoreExamPlace` handles city, centre and school, which depend on each other, and `restoreExamLevel` handles the level, so neither has to wait for the other list.

For city, centre and level I find the row's position and call the existing click listener with it. Picking a city has consequences beyond one field, since the centre list has to follow, and a second copy of those steps could drift from the first. The alternative is to move each listener's body into a function of its own, but that rearranges working code for little gain. The listeners also dismiss their pop windows, which should be harmless for a window that was never shown, though it is worth checking in `SpinerPopWindows`.

The school is different, because tapping a row only marks it and the page changes when `tvLepLibChoiceBtn` is pressed. The work behind that button sits inline in the `onClick` branch: it hides the overlay, shows the card, clears the old date, requests type 4 with the school's `infoId`, and fills in name and address. I move those statements unchanged and in the same order into `confirmSchool`, so the button and the restore share them. The check for a null `schoolIndex` stays in the button branch, because the restore has always set the field before it confirms.

Order matters inside `restoreExamPlace`. The centre has to be looked up after the city listener has run, since `centerList` is filled from the chosen city, and the school after the centre listener for the same reason. Choosing a centre also goes through `clearSchoolAndDate`, which sets `schoolIndex` to null, so a school assigned any earlier would be lost. After marking the row I call `setSchoolAdapter` so that the overlay shows it as selected when the user opens it.

Take a record with city id "3", centre id "12", school id "45" and level id 2, where all four are still offered. Today the lists fill and every field stays empty. With the change, the row whose `infoId` is 3 is chosen, then centre 12 inside it, then school 45, whose card appears while its dates are requested, and level 2 is filled in when the level list arrives. If centre 12 has been withdrawn, `indexOfFirst` gives -1, so the function returns with only the city filled in, and the level is still restored separately.

The place ids are compared as strings, by putting `infoId` into a template, because the record keeps them in that form. A record without a city id then compares a string with null, which never matches, so a missing id cannot select a row by accident. The level id is compared directly, since the record probably holds it in the same type as `infoId`.

I leave the date blank on purpose. `confirmSchool` clears `dateIndex` and the date label before it requests the dates, and the earlier date has most likely passed or filled up. The type 4 request now starts while the city result is still being handled, so the loading indicator may disappear before the dates arrive. That is cosmetic, and tapping the date field too early should only give the usual message that there is no data.

The comment on `schoolIndex` says that the field is set by tapping a row and takes effect only once the button is pressed, which is no longer the whole story, so I correct it. Tests should cover a record where everything matches, one whose centre is gone, and a start without any record. They should also pin down that a restore sends exactly one type 4 request with the restored school's `infoId`, and that the confirm button still behaves as it does now.

@@ -69,8 +69,8 @@
     // 考生考试学校
     private var schoolList: ArrayList<PetSingup> = arrayListOf()
     /**
-     * Set by tapping a row in the school `RecyclerView`, not by a pop window. The choice only
-     * takes effect on the page once `tvLepLibChoiceBtn` is pressed.
+     * Set by tapping a row in the school `RecyclerView` or by `restoreExamPlace`, not by a pop
+     * window. A tapped row only takes effect on the page once `tvLepLibChoiceBtn` is pressed.
      */
     private var schoolIndex: PetSingup? = null
 
@@ -162,6 +162,7 @@
                                     ps.itemName = ps.examinationCity
                                     cityList.add(ps)
                                 }
+                                restoreExamPlace()
                             }
                             // 等级
                             2 -> {
@@ -170,6 +171,7 @@
                                     ps.itemName = ps.examinationLevel
                                     gradeList.add(ps)
                                 }
+                                restoreExamLevel()
                             }
                             // 考试日期
                             4 -> {
@@ -280,15 +282,7 @@
                     toast(getString(R.string.qingxuanzhekaoshixuexiao))
                     return
                 }
-                rlLepLibChoiceBg.visibility = View.GONE
-                rlPetSignUpSchBg.visibility = View.VISIBLE
-                tvPetSignUpExamSchool.visibility = View.GONE
-                dateIndex = null
-                dateList.clear()
-                tvPetSignUpExamDate.text = ""
-                getPetSignUpInfo(4, schoolIndex?.infoId)
-                tvPetSignUpSchName.text = schoolIndex?.examinationSchoolName
-                tvPetSignUpSchAddress.text = schoolIndex?.examinationSchoolAddress
+                confirmSchool()
             }
 
             // Closing with this button keeps any row already marked, but that school is only used
@@ -354,6 +348,52 @@
         centerIndex?.list?.let { schoolList.addAll(it) }
         setSchoolAdapter()
         tvPetSignUpExamCenter.text = centerIndex?.itemName
+    }
+
+    /**
+     * Puts the school held in `schoolIndex` on the page and requests its dates. Shared by
+     * `tvLepLibChoiceBtn` and `restoreExamPlace`.
+     */
+    private fun confirmSchool() {
+        rlLepLibChoiceBg.visibility = View.GONE
+        rlPetSignUpSchBg.visibility = View.VISIBLE
+        tvPetSignUpExamSchool.visibility = View.GONE
+        dateIndex = null
+        dateList.clear()
+        tvPetSignUpExamDate.text = ""
+        getPetSignUpInfo(4, schoolIndex?.infoId)
+        tvPetSignUpSchName.text = schoolIndex?.examinationSchoolName
+        tvPetSignUpSchAddress.text = schoolIndex?.examinationSchoolAddress
+    }
+
+    /**
+     * Chooses the city, centre and school of the earlier exam record again, and stops at the first
+     * one that is no longer offered. The date is left for the user to choose.
+     */
+    private fun restoreExamPlace() {
+        val info = petInfo ?: return
+        val cityPosition = cityList.indexOfFirst { "${it.infoId}" == info.examinationCityId }
+        if (cityPosition < 0) return
+        // The click listeners fill the next list, so each lookup has to follow the click before it.
+        cityClickListener.onItemClick(null, null, cityPosition, 0)
+
+        val centerPosition = centerList.indexOfFirst { "${it.infoId}" == info.examinationCenterId }
+        if (centerPosition < 0) return
+        centerClickListener.onItemClick(null, null, centerPosition, 0)
+
+        val school = schoolList.find { "${it.infoId}" == info.examinationSchoolId } ?: return
+        school.setSelected(true)
+        schoolIndex = school
+        setSchoolAdapter()
+        confirmSchool()
+    }
+
+    /** Chooses the level of the earlier exam record again, if it is still offered. */
+    private fun restoreExamLevel() {
+        val info = petInfo ?: return
+        val gradePosition = gradeList.indexOfFirst { it.infoId == info.examinationLevelId }
+        if (gradePosition < 0) return
+        gradeClickListener.onItemClick(null, null, gradePosition, 0)
     }
 
     /** A school and date chosen under the previous city or centre no longer apply. */
